The list is meant to hold only interactions still in progress, but if the same press, hover, focus or drag start is delivered twice, it is stored twice and a single ending event clears only one copy. The component then looks pressed or hovered after the interaction is over. One ending event should be enough, for every kind, however often the start was delivered.

The header promises that the list holds only interactions still in progress, yet the comment in the kind 0 Cancel branch admits an exception: List.remove(Object) drops the first equal element, so a Press added twice needs two ending events. onEvent goes straight into the switch without looking at what the list already holds, so a repeated start becomes a second entry. A given Press ends once, by Release or by Cancel, so the second ending that comment relies on has no reason to come, and the leftover entry claims a press that is over.

With Press p delivered twice and then Cancel(p), the present code goes from [p] to [p, p] and back to [p], where it stays. With the check in place, the second p leaves the list at [p] and Cancel(p) takes it to []. The ordinary sequence of p followed by Release(p) still gives [p] and then [], and a later Cancel(p) still finds nothing to remove. If p is delivered again after it has ended, it is no longer in the list, so it goes in as before.

I could instead make each ending remove every equal element, but the list would still show [p, p] while the press is held, and every closing branch would have to change. Stopping the duplicate on the way in keeps the list right at all times. Putting the check ahead of the switch also covers all three arms at once, so hover, focus and drag get the same treatment as press and the kinds cannot drift apart.

The check asks two things: whether the event is a start at all, and whether the list already contains it. A bare contains would be shorter, but the list comes from the caller and is public, so it could hold something this class did not put there, and a closing event must never be skipped on that account. Limiting the check to the four starting types also means anything that is not an Interaction still reaches the cast and fails there as it does now. contains and remove both go by equality, so they agree on what counts as the same interaction. The check and the later add are not one atomic step, so two collectors feeding one list from different threads could still race; I leave that alone.

The constructor is untouched, so ProfileLoadJob with kind 1 and Refresher with kind 2 keep working as written. Readers of the list will notice that a repeated start no longer changes it. The header and the Cancel comment both need rewording, since each describes the old behaviour. A test should send each starting type twice and then one ending, for kinds 0, 1 and 2 where the kind handles that type, and expect one entry followed by none. It should also check that two different presses are both kept, and that ending one leaves the other.

@@ -1,9 +1,10 @@
 /*
  * Mirrors an interaction stream into a SnapshotStateList so that the list holds only interactions
  * still in progress. onEvent runs once per event, never suspends, ignores the continuation and
- * always returns Unit.INSTANCE. The kind fixed at construction picks one of three switch arms for
- * every event: kinds 0 and 1 share the hover, focus and press handling, kind 1 adds drag, and
- * every other kind covers press and drag only.
+ * always returns Unit.INSTANCE. An opening interaction that is already in the list is not added
+ * again. For everything else the kind fixed at construction picks one of three switch arms: kinds
+ * 0 and 1 share the hover, focus and press handling, kind 1 adds drag, and every other kind covers
+ * press and drag only.
  */
 package app.core;
 
@@ -36,8 +37,24 @@
         this.collection = eventCollection;
     }
 
+    /**
+     * True for the interactions that begin a hover, focus, press or drag, whatever the kind. The
+     * ones that end them are never stored, so they must always reach the switch.
+     */
+    private static boolean isOpening(Object event) {
+        return event instanceof HoverInteraction.Enter
+                || event instanceof FocusInteraction.Focus
+                || event instanceof PressInteraction.Press
+                || event instanceof DragInteraction.Start;
+    }
+
     @Override
     public final Object onEvent(Object obj, Continuation resumableContinuation2) {
+        // An interaction ends only once, so a second copy of its opening would outlive it.
+        // Example: Press p, Press p gives [p], then Release(p) gives [].
+        if (isOpening(obj) && this.collection.contains(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 Interaction printMarker = (Interaction) obj;
@@ -59,8 +76,8 @@
                     // then Release(p) gives []. A later Cancel(p) changes nothing.
                     this.collection.remove(((PressInteraction.Release) printMarker).getPress());
                 } else if (printMarker instanceof PressInteraction.Cancel) {
-                    // List.remove(Object) drops only the first equal element, so a Press added
-                    // twice needs two ending events.
+                    // List.remove(Object) drops only the first equal element. That is enough,
+                    // because onEvent does not add a Press that is already in the list.
                     this.collection.remove(((PressInteraction.Cancel) printMarker).getPress());
                 }
                 return Unit.INSTANCE;
